A chat row is drawn straight from whatever the list and icon map hold, and several inputs make it throw instead of drawing. An index past the end of the list, a negative index, a null list or an entry that is not a chat all crash during composition. With icons turned on, a null icon map or a stored value that is not an Integer also crashes. The list can shrink between a row being requested and being drawn, so this is a real risk. A bad row should draw nothing, and a bad icon entry should simply show no icon, so the rest of the screen keeps working.

The row lambda takes four arguments: the item scope, an index, the Composer and the changed bits. It works out dirty flags and, when the composer says it should run, looks up the chat with `(ChatRef) items.get(itemRef)`. Everything after that assumes the lookup worked. The field's own Javadoc says so: the index must be inside the list's bounds, "or List.get throws". Nothing in the method checks this. The same holds for the cast. If the entry is null, the cast succeeds and the first use of `itemData.id` throws a NullPointerException. If the entry is some other type, the cast throws ClassCastException.

This matters for a lazy list. The index comes from the lazy layout, and the list is captured in the lambda when it is built. The row is probably composed when the layout asks for it. If the row count and the captured list ever disagree for a frame, for example while a chat is deleted, `items.get` throws inside composition. That takes down the whole screen, not just one row. A missing row for one frame is far less harmful than an exception.

The icon lookup has a similar gap. When `useIconMap` is true, the code reads `this.iconMap.get(key)` with no check that the map exists. It also casts the result straight to Integer. The caller builds the lambda from a map and a boolean that it passes through, and whether that map can be null when the flag is set is probably not guarded anywhere. A null map therefore gives a NullPointerException. A map holding a Long or a String for some id gives a ClassCastException. The Javadoc on `iconMap` already sets the intended behaviour: a chat without an entry gets a null icon number. A missing map or an unusable value should be treated the same way, so the row still draws, just without an icon.

I want the invalid-row decision made before any Composer group is opened. The method opens a replace group right after the lookup and closes it at the very end. A comment there warns that the two calls must stay paired. If I return early after `startReplaceGroup`, the group is left open and the slot table is corrupted. If I return before it, no group is opened for this pass. The composer then probably drops whatever this row drew on an earlier pass when the enclosing item group ends. That gives exactly the "draw nothing" result I want. So the resolved chat has to be available, and the null check done, ahead of `startReplaceGroup`. I will reword that comment so the ordering stays obvious to the next person who moves steps around.

The other option the code suggests is to keep the group and draw an empty placeholder inside it. I don't like that here. The replace group holds three remembered slots: the click callback, the no-op long click and the secondary-action runner. These are read positionally through `rememberedValue`. A pass that opens the same group key but writes no slots leaves those positions out of step with a later valid pass. Skipping the group entirely avoids that question, and drawing nothing is the honest output for a row that has no data.

I also considered catching IndexOutOfBoundsException around `items.get`. Catching during composition hides real bugs, and it does not cover the null-entry case or the wrong-type case. An explicit bounds and type check is clearer and covers all of them: a null list, an index below zero, an index at or beyond `size()`, and an entry that is not a ChatRef (null included, since `instanceof` is false for null). I will put this in a small private static helper that returns the chat or null. The composable body then reads as "resolve, bail if absent, draw".

The icon lookup goes into a second helper that takes the flag, the map and the chat and returns an Integer or null. It returns null when the flag is off, which matches today's `else` branch. It also returns null when the map is null, and when the stored value is not an Integer; for that I use `instanceof` rather than a bare cast. I will leave the null-id case alone. Today a null id is passed to `get` as it is, and a map that holds a null key returns its value. Adding an early return for a null id would quietly change that result for callers that rely on it. So the key is still `itemData.id`, looked up the same way as now. When the map holds an Integer for the id, the helper returns exactly what the old cast returned.

Some examples make the difference concrete. Say `items` holds three chats and the layout asks for index 3. Today `items.get(3)` throws IndexOutOfBoundsException and composition fails. With the check, the helper returns null, invoke returns Unit.INSTANCE before opening the replace group, and no row or divider is drawn for that index. Index 1 in the same list behaves exactly as now: the chat at position 1 is resolved and the group opens with the same key. The three remembered callbacks are built under the same conditions, and the row and divider are drawn with the same arguments.

Now the icon side. Take `useIconMap` true, `iconMap` null and a chat with id 42. Today `this.iconMap.get(42L)` throws NullPointerException. Afterwards `num` is null and the row draws without an icon. With a real map holding 42L → 7, both versions pass 7. With a map holding 42L → 7L (a Long), today the cast throws. Afterwards the value is ignored and `num` is null. With `useIconMap` false, both versions pass null and never touch the map.

The skip path is unaffected. When the dirty bits say the row can be skipped, the else branch still calls `skipToGroupEnd`, and the previous drawing stays. The new early return sits only on the executing path. It does not change how `$dirty` is built or tested, so the skip logic keeps its meaning. An index that changes from valid to invalid sets the index changed bit, so the row executes and reaches the new check.

A few comments become false and need rewording. The class header says the row takes the ChatRef from items and builds callbacks. It should say that an out-of-range or non-chat entry draws nothing. The Javadoc on `items` says List.get throws for a bad index. It should describe the tolerant behaviour instead. The `iconMap` Javadoc should list the null-map and non-Integer cases next to the missing-entry case. Constructor, field names and the invoke signature stay as they are, so the caller's `new PresetListItemLambda(list, z10, map, callback1, mutableState)` compiles and behaves as before for every valid input.

A test for this should drive invoke through a composition with a small list. Indices -1 and `items.size()` should each produce no row and no exception. A list with a null entry, and one with a non-ChatRef entry at the requested index, should do the same. On the icon side, it should pin down that a null map with the flag on gives a row with a null icon number, and that a non-Integer value gives null. It should also confirm that a proper Integer entry still reaches `ConversationRow` unchanged.

One more thing to confirm is that an index which becomes valid again on a later pass rebuilds its callbacks cleanly. Because the replace group was absent on the empty pass, `rememberedValue` should hand back the empty marker for each slot. That sends all three slots down their "build" branch: onClick and the secondary runner rebuild through their `== empty$iv` checks, and the no-op long-click slot is refilled as well. A test that flips the list from short to long and checks that clicking the row reaches `onItemClick` with that row's chat would cover this.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy list of chats. For the given index it takes the ChatRef from items and
+ * Draws one row of a lazy list of chats. For the given index it takes the ChatRef from items and,
+ * when the index is out of range or the entry there is not a chat, draws nothing. Otherwise it
  * builds three click callbacks, then passes them with an optional icon number to
  * ConversationRows.ConversationRow and draws a thin divider below. The callbacks are kept in the
  * Composer's remembered slots and rebuilt only when the values they capture change. The click
@@ -32,13 +33,15 @@
 
 public final class PresetListItemLambda implements Function4 {
     /**
-     * Read by position. The index passed to invoke must be inside its bounds, or List.get throws.
+     * Read by position. An index outside its bounds, a null list or an entry that is not a
+     * ChatRef draws nothing for that row instead of throwing, since the list may shrink between
+     * the time a row is requested and the time it is drawn.
      */
     public final List items;
     public final boolean useIconMap;
     /**
-     * Read only when useIconMap is true, with the chat's id as key. A chat with no entry gets a
-     * null icon number.
+     * Read only when useIconMap is true, with the chat's id as key. A chat with no entry, a null
+     * map or an entry that is not an Integer gets a null icon number.
      */
     public final Map iconMap;
     public final Function1 onItemClick;
@@ -53,6 +56,31 @@
         this.iconMap = iconMap;
         this.onItemClick = onItemClick;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the chat at index, or null when the list is missing, the index is outside its
+     * bounds, or the entry there is not a ChatRef.
+     */
+    private static ChatRef rowAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof ChatRef ? (ChatRef) entry : null;
+    }
+
+    /**
+     * Returns the icon number for the chat, or null when icons are off, the map is missing or
+     * the stored value is not an Integer.
+     */
+    private static Integer iconFor(boolean useIconMap, Map iconMap, ChatRef chat) {
+        if (!useIconMap || iconMap == null) {
+            return null;
+        }
+        Long key = chat.id;
+        Object value = iconMap.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -76,18 +104,18 @@
         // index (16) and bit 128 set, the masked value is 146 and the row may be skipped. Any
         // changed flag, or bit 1, makes it run.
         if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            ChatRef itemData = (ChatRef) items.get(itemRef);
+            ChatRef itemData = rowAt(items, itemRef);
+            if (itemData == null) {
+                // A stale or bad index draws no row at all. Returning before the replace group
+                // opens keeps the group calls paired, and the composer drops what this row drew
+                // on an earlier pass.
+                return Unit.INSTANCE;
+            }
             // composer.startReplaceGroup here and composer.endReplaceGroup() at the end both sit on the rendering path
-            // only, so keep them paired if steps move.
+            // only, so keep them paired if steps move, and keep the early return above ahead of them.
             composer.startReplaceGroup(-252825135);
             float spacing = ConversationRows.spacing;
-            Integer num;
-            if (useIconMap) {
-                Long key = itemData.id;
-                num = (Integer) this.iconMap.get(key);
-            } else {
-                num = null;
-            }
+            Integer num = iconFor(useIconMap, this.iconMap, itemData);
             Function1 onClickRef = this.onItemClick;
             // onClick is rebuilt only when onClickRef or itemData reports a change, or when the
             // stored value equals the Composer.Companion.getEmpty() marker.
